The calendar's repeat and alert choices are each spelled out more than once. The value behind a spinner entry comes from one position-based table, while its label comes from a separate switch, and the alert minutes sit in a second table that must line up with a list of arrays. If someone adds a choice and forgets the label, nothing complains: the calendar just shows "no repeat" or "a week before". Describe each repeat and alert choice once, value and label together, so the two cannot drift apart. Every value and label the calendar screens get today must stay the same.

The repeat and alert choices exist in this class in two forms that know nothing of each other. For repeats, REPEAT_TYPES turns a spinner position into a CRecurrentIntervalType, and getRecurrenceLabel turns that type back into a string resource through a switch. For alerts, ALERT_ARRAYS and ALERT_MINUTES together turn an entry into minutes, and getAlertLabel has its own list of the same numbers as case labels. Nothing ties the forward direction to the backward one except the care of whoever touches them.

What makes this worth fixing is how quietly it fails. Both switches end in a default that returns a real label. If someone puts a fifteen-minute entry into the timed alert array and adds 15 to the first row of ALERT_MINUTES, the spinner works, but getAlertLabel(15, false) falls to the default and returns calendar_alert_week_before. The event is then described with a time that is plainly wrong, and neither the compiler nor a crash points at the missing case. A new repeat type without a case would read as calendar_repeat_none in the same way.

The alert side has a further coupling. ALERT_ARRAYS[i] belongs to ALERT_MINUTES[i], and inside that row each number belongs to a string at the same position. So there are two levels of alignment by index, and the numbers carry no names, which is why the comment above them has to explain that 4320 is three days. I want the alignment with the string resources to be the only one left, because that one cannot be avoided while the spinners hand back plain strings.

I settle on small private enums. RepeatChoice pairs a type with its label, in the order of R.array.repeat_array. AlertChoice pairs minutes with a label. Both constructors demand a label, so a choice without one does not compile, and that is exactly the protection the switches lack. A third enum, AlertArray, says which alert choices each of the three spinner arrays offers and in which order, so the array resource and its contents stand in one declaration.

A lighter way would be to add label arrays next to the present tables, indexed the same way. It would shorten the switches, but it adds one more parallel list to keep aligned, which is the very problem. Another thought is to match an entry against the text of each label resource and drop positions altogether. That only works if every array entry has exactly the same text as the label, which would have to be checked for every translation, so I keep matching by position.

The label for zero minutes is the one that depends on the kind of event: calendar_alert_on_the_day for all-day events and calendar_alert_at_time otherwise. I give AlertChoice both a label and an allDayLabel. The two-argument constructor uses the same resource for both, and only AT_START passes two different ones. That keeps getAlertLabel to one lookup and one conditional, and it leaves the flag without influence on every other value, as the switch has it today.

No alert needs some thought. Every row of ALERT_MINUTES starts with -1, yet the label switch has no case for -1, so getAlertLabel(-1, false) currently returns the week-before label through the default. Making it an AlertChoice would force me to invent a label for it. Instead I name the number NO_ALERT and let AlertArray.minutesAt answer it for position 0, with the real choices starting at position 1. The value -1 then stays unlisted and keeps falling back to WEEK_BEFORE as it does now. Whether that label is ever displayed for -1 depends on the callers, and it is not something I want to alter here.

Take the third entry of the all-day array, position 2. Today the loop finds it at i = 1, assuming the timed array does not contain the same text, and ALERT_MINUTES[1][2] gives 1440. Under the new lines ALL_DAY.minutesAt(2) reads choices[1], which is DAY_BEFORE, and returns 1440. If the text is also in the timed array, it is found there first in both versions. Going back, getAlertLabel(1440, true) returns calendar_alert_day_before from the switch now and from DAY_BEFORE.allDayLabel afterwards.

The search order matters because the first array that contains an entry decides the minutes. AlertArray declares TIMED, ALL_DAY and ANNIVERSARY in the same order as ALERT_ARRAYS, and values() returns constants in declaration order, so an entry text shared by two arrays resolves as before. The edit screen asks for the minutes of alert_spot_three_day_before by its text. Of the three arrays only the anniversary one offers 4320, so that request keeps depending on the third array and gives 4320 provided the text stands at its position 3.

Repeats have a second source of entries. An entry that is missing from repeat_array but stands at position 1 of anniversary_repeat_array means yearly, and anything else unknown gives null. I turn the condition around so that a hit in the repeat array returns at once and only a miss consults the anniversary array. The outcomes are the same: position 3 of the repeat array gives MONTHLY, the anniversary entry at position 1 gives YEARLY, and an unknown text gives null.

In the label direction a null type has to give calendar_repeat_none, which the present code handles with a separate check before the switch. RepeatChoice.NONE holds null as its type, and RepeatChoice.of compares with ==, so null finds NONE without special treatment. A constant of CRecurrentIntervalType that has no choice also ends at NONE, matching the present default branch. The enum comparison by identity is safe because the switch already shows that the type is an enum.

Positions beyond the known entries deserve a decision too. Today an array resource longer than its table makes the lookup throw an index exception. I keep that, since values()[position] and choices[position - 1] throw in the same way. Swallowing it would turn a resource mistake into a silently wrong repeat or alert, which goes against the point of this work. The comment on the repeat lookup says so with the new name.

All these lookups repeat the same long expression that loads a string array and asks for the index of the entry, so I pull it into one private helper, positionOf. getAnniversaryType uses it as well, because leaving one copy of the expression behind would be odd. Its table ANNIVERSARY_TYPES stays as it is, along with its fallback to OTHER. The anniversary types are outside the request. The header comment also needs a word, since it speaks only of tables that must stay in step with the arrays.

A test should pin the mapping in both directions. For each of the three alert arrays it should walk the real resource and expect -1 first and then 0, 5, 10, 30, 60, 1440 for timed events, 0, 1440, 2880, 10080 for all-day events and 0, 1440, 4320, 10080 for anniversaries. It should also check that each array is exactly one entry longer than its choices, that zero minutes gives two different labels depending on the all-day flag, and that 15 and -1 still give the week-before label. For repeats, the five entries, null and the yearly anniversary entry cover it.

@@ -4,7 +4,7 @@
  * the string and icon resources for these values. They also build alerts for the couple's two
  * users, produce D-day and year labels for anniversaries, and make date phrases in chat text
  * clickable. Spinner entries are matched by their position in the string arrays, so the tables
- * here must stay in step with those arrays.
+ * and enums here must stay in step with those arrays.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -46,21 +46,9 @@
  */
 public final class CalendarUtils {
     /**
-     * Indexed by position in R.array.repeat_array; position 0 means no repeat, hence null.
+     * The minutes that stand for no alert, which is the first entry of every alert array.
      */
-    private static final CRecurrentIntervalType[] REPEAT_TYPES = {null, CRecurrentIntervalType.DAILY,
-            CRecurrentIntervalType.WEEKLY, CRecurrentIntervalType.MONTHLY, CRecurrentIntervalType.YEARLY};
-    /**
-     * Searched in this order by getAlertMinutes; ALERT_MINUTES[i] holds the minutes for the
-     * entries of ALERT_ARRAYS[i], position by position.
-     */
-    private static final int[] ALERT_ARRAYS = {R.array.alert_array, R.array.all_day_alert_array, R.array.anniversary_alert_array};
-    /**
-     * Minutes before the event: -1 is no alert, 0 is at the time or on the day, 1440 is a day,
-     * 2880 two days, 4320 three days and 10080 a week.
-     */
-    private static final int[][] ALERT_MINUTES = {{-1, 0, 5, 10, 30, 60, 1440}, {-1, 0, 1440, 2880, 10080},
-            {-1, 0, 1440, 4320, 10080}};
+    private static final int NO_ALERT = -1;
     /**
      * Indexed by position in R.array.anniversary_type_array.
      */
@@ -126,72 +114,40 @@
 
     /** The repeat type of a repeat spinner entry; null for no repeat. */
     public static CRecurrentIntervalType getRecurrentIntervalType(Context context, String entry) {
-        int position = Arrays.asList(context.getResources().getStringArray(R.array.repeat_array)).indexOf(entry);
+        int position = positionOf(context, R.array.repeat_array, entry);
+        if (position >= 0) {
+            // A position past the last choice would throw, so the repeat array must not grow
+            // beyond RepeatChoice.
+            return RepeatChoice.values()[position].type;
+        }
         // An entry missing from the repeat array but at position 1 of the anniversary repeat array
         // means yearly; any other unknown entry gives null.
-        if (position < 0 && Arrays.asList(context.getResources().getStringArray(R.array.anniversary_repeat_array)).indexOf(entry) == 1) {
-            return CRecurrentIntervalType.YEARLY;
-        }
-        // A position past the table's five entries would throw, so the repeat array must not grow
-        // beyond REPEAT_TYPES.
-        return position < 0 ? null : REPEAT_TYPES[position];
+        return positionOf(context, R.array.anniversary_repeat_array, entry) == 1 ? CRecurrentIntervalType.YEARLY : null;
     }
 
     public static int getRecurrenceLabel(CRecurrentIntervalType type) {
-        if (type == null) {
-            return R.string.calendar_repeat_none;
-        }
-        switch (type) {
-            case DAILY:
-                return R.string.calendar_repeat_daily;
-            case WEEKLY:
-                return R.string.calendar_repeat_weekly;
-            case MONTHLY:
-                return R.string.calendar_repeat_monthly;
-            case YEARLY:
-                return R.string.calendar_repeat_yearly;
-            default:
-                return R.string.calendar_repeat_none;
-        }
+        return RepeatChoice.of(type).label;
     }
 
     /** The minutes before of an alert spinner entry; -1 for none or an unknown entry. */
     public static int getAlertMinutes(Context context, String entry) {
-        for (int i = 0; i < ALERT_ARRAYS.length; i++) {
+        for (AlertArray array : AlertArray.values()) {
             // The first array that contains the entry wins, so an entry text found in two arrays
             // takes the earlier array's minutes. Example: an entry at position 2 of the all-day
-            // array gives ALERT_MINUTES[1][2] = 1440.
-            int position = Arrays.asList(context.getResources().getStringArray(ALERT_ARRAYS[i])).indexOf(entry);
+            // array is DAY_BEFORE and gives 1440.
+            int position = positionOf(context, array.entries, entry);
             if (position >= 0) {
-                return ALERT_MINUTES[i][position];
+                return array.minutesAt(position);
             }
         }
-        return -1;
+        return NO_ALERT;
     }
 
     public static int getAlertLabel(int minutes, boolean allDay) {
-        // 0 reads as "on the day" for all-day events and as "at the time" otherwise; any value not
-        // listed here gets the week-before label.
-        switch (minutes) {
-            case 0:
-                return allDay ? R.string.calendar_alert_on_the_day : R.string.calendar_alert_at_time;
-            case 5:
-                return R.string.calendar_alert_five_minutes_before;
-            case 10:
-                return R.string.calendar_alert_ten_minutes_before;
-            case 30:
-                return R.string.calendar_alert_thirty_minutes_before;
-            case 60:
-                return R.string.calendar_alert_hour_before;
-            case 1440:
-                return R.string.calendar_alert_day_before;
-            case 2880:
-                return R.string.calendar_alert_two_days_before;
-            case 4320:
-                return R.string.alert_spot_three_day_before;
-            default:
-                return R.string.calendar_alert_week_before;
-        }
+        // 0 reads as "on the day" for all-day events and as "at the time" otherwise; any value
+        // without a choice, NO_ALERT included, gets the week-before label.
+        AlertChoice choice = AlertChoice.of(minutes);
+        return allDay ? choice.allDayLabel : choice.label;
     }
 
     /** An alert the given minutes before, for the user and/or the partner. */
@@ -212,7 +168,7 @@
     }
 
     public static CAnniversaryType getAnniversaryType(Context context, String entry) {
-        int position = Arrays.asList(context.getResources().getStringArray(R.array.anniversary_type_array)).indexOf(entry);
+        int position = positionOf(context, R.array.anniversary_type_array, entry);
         // An entry not found in the type array falls back to OTHER.
         return position < 0 ? CAnniversaryType.OTHER : ANNIVERSARY_TYPES[position];
     }
@@ -321,4 +277,98 @@
         // zones.
         return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalDate();
     }
+
+    /** The position of the entry in the string array; -1 when it is not there. */
+    private static int positionOf(Context context, int arrayRes, String entry) {
+        return Arrays.asList(context.getResources().getStringArray(arrayRes)).indexOf(entry);
+    }
+
+    /** The repeat choices with their labels, in the order of R.array.repeat_array. */
+    private enum RepeatChoice {
+        NONE(null, R.string.calendar_repeat_none),
+        DAILY(CRecurrentIntervalType.DAILY, R.string.calendar_repeat_daily),
+        WEEKLY(CRecurrentIntervalType.WEEKLY, R.string.calendar_repeat_weekly),
+        MONTHLY(CRecurrentIntervalType.MONTHLY, R.string.calendar_repeat_monthly),
+        YEARLY(CRecurrentIntervalType.YEARLY, R.string.calendar_repeat_yearly);
+
+        final CRecurrentIntervalType type;
+        final int label;
+
+        RepeatChoice(CRecurrentIntervalType type, int label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** NONE for null and for any type without a choice. */
+        static RepeatChoice of(CRecurrentIntervalType type) {
+            for (RepeatChoice choice : values()) {
+                if (choice.type == type) {
+                    return choice;
+                }
+            }
+            return NONE;
+        }
+    }
+
+    /** The alert choices: minutes before the event and the labels for timed and all-day events. */
+    private enum AlertChoice {
+        AT_START(0, R.string.calendar_alert_at_time, R.string.calendar_alert_on_the_day),
+        FIVE_MINUTES_BEFORE(5, R.string.calendar_alert_five_minutes_before),
+        TEN_MINUTES_BEFORE(10, R.string.calendar_alert_ten_minutes_before),
+        THIRTY_MINUTES_BEFORE(30, R.string.calendar_alert_thirty_minutes_before),
+        HOUR_BEFORE(60, R.string.calendar_alert_hour_before),
+        DAY_BEFORE(1440, R.string.calendar_alert_day_before),
+        TWO_DAYS_BEFORE(2880, R.string.calendar_alert_two_days_before),
+        THREE_DAYS_BEFORE(4320, R.string.alert_spot_three_day_before),
+        WEEK_BEFORE(10080, R.string.calendar_alert_week_before);
+
+        final int minutes;
+        final int label;
+        final int allDayLabel;
+
+        AlertChoice(int minutes, int label) {
+            this(minutes, label, label);
+        }
+
+        AlertChoice(int minutes, int label, int allDayLabel) {
+            this.minutes = minutes;
+            this.label = label;
+            this.allDayLabel = allDayLabel;
+        }
+
+        /** WEEK_BEFORE for any minutes without a choice. */
+        static AlertChoice of(int minutes) {
+            for (AlertChoice choice : values()) {
+                if (choice.minutes == minutes) {
+                    return choice;
+                }
+            }
+            return WEEK_BEFORE;
+        }
+    }
+
+    /**
+     * The alert spinner arrays, searched in this order by getAlertMinutes. The choices are those
+     * of the array's entries after the first one, which is no alert.
+     */
+    private enum AlertArray {
+        TIMED(R.array.alert_array, AlertChoice.AT_START, AlertChoice.FIVE_MINUTES_BEFORE, AlertChoice.TEN_MINUTES_BEFORE,
+                AlertChoice.THIRTY_MINUTES_BEFORE, AlertChoice.HOUR_BEFORE, AlertChoice.DAY_BEFORE),
+        ALL_DAY(R.array.all_day_alert_array, AlertChoice.AT_START, AlertChoice.DAY_BEFORE,
+                AlertChoice.TWO_DAYS_BEFORE, AlertChoice.WEEK_BEFORE),
+        ANNIVERSARY(R.array.anniversary_alert_array, AlertChoice.AT_START, AlertChoice.DAY_BEFORE,
+                AlertChoice.THREE_DAYS_BEFORE, AlertChoice.WEEK_BEFORE);
+
+        final int entries;
+        private final AlertChoice[] choices;
+
+        AlertArray(int entries, AlertChoice... choices) {
+            this.entries = entries;
+            this.choices = choices;
+        }
+
+        int minutesAt(int position) {
+            return position == 0 ? NO_ALERT : choices[position - 1].minutes;
+        }
+    }
 }
